The employee list widget lets users delete rows, but the screen that hosts it is never told when that happens, so any count, button state or validation that depends on the list goes stale until the host polls it again. Turning delete mode on or off also does nothing visible for rows already on screen; it only affects rows bound later, which forces callers to toggle before setting data. A quick repeated tap on a delete view can also reach a row that no longer exists. The host should be notified of each removal, and toggling delete mode should apply immediately.

The widget is a RecyclerView that builds its own BaseQuickAdapter for EmployeEntity rows. Each bound row shows a picture, a name, a phone number, an ID card number and an address, plus a delete view whose visibility follows the isShowDel field through setGone. The delete view is registered for child clicks, and the child click listener removes the tapped entry from the adapter's own list and hands that same list back through setNewData so every row is rebound.

Three things about this fall short of what a list with in-place deletion needs. First, deletion is silent. The host has no way to learn that an entry left the list; it can only call getEmployeEntity again at some later moment and compare. The business registration screen's data binding holds one of these views, and such a screen probably shows a count, an "add employee" control or a submit check that ought to react when a row disappears. Today that reaction depends on the host happening to re-read the list.

Second, setShowDel only writes the field. Its own javadoc says that only rows bound after the call pick up the new value and that rows already on screen keep the old visibility. So a screen that offers an "edit" toggle after the list is populated cannot use it: the flag changes, but the delete views stay gone until something else forces a rebind, such as scrolling a row off and back or replacing the data. The header comment at the top of the class also describes deletion but says nothing about how delete mode is controlled.

Third, the click handler trusts the position blindly. After a removal, setNewData only schedules a full rebind; until the next layout pass, views on screen can still carry their old positions. A second tap landing in that window can report a position equal to the new size. With entries A, B and C, deleting C at position 2 leaves a list of size 2; a stale tap reporting position 2 then calls data.remove(2) and throws IndexOutOfBoundsException, which crashes the screen. A stale lower position would silently delete a different entry, and that case I cannot fully rule out, but at least the out-of-range case is cheap to refuse.

For notification I want a small callback interface nested in the widget, with a setter, rather than exposing the adapter so the host could attach its own child click listener. Exposing the adapter would let the host's child click listener replace the widget's own, since the adapter holds only one, and the host would then have to re-implement the removal. Keeping the removal inside the widget and reporting afterwards keeps one owner of the list. The callback receives the removed entity, the index it had, and how many entries remain. The entity matters because by the time the host is called the entry is no longer in getEmployeEntity; the remaining count saves the host a call when all it wants is to enable or disable something when the list becomes empty.

The callback fires after data.remove and setNewData, so getEmployeEntity already reflects the removal when the host looks. I keep the existing setNewData rebind rather than switching to an item-removal animation, because that rebind is what keeps the other rows' positions consistent and the task is not about animation. The listener field may be null, which is the default, and then deletion behaves exactly as now apart from the bounds check.

For setShowDel I compare the new value with the current one and, only when it differs, store it and call notifyDataSetChanged on the adapter, so convert runs again for the visible rows and setGone applies the new flag. Skipping the refresh when nothing changes avoids a pointless full rebind for callers that set the flag defensively, for example calling setShowDel(false) on a freshly built view where the field already defaults to false. The javadoc warning about calling it before supplying data becomes false and is replaced by a description of the immediate effect. I also add a plain isShowDel getter so a host toggle can read the current mode instead of tracking it separately; the field already has that name, and a method with the same name is legal.

The bounds check in the click handler returns early when position is below zero or not less than data.size(). That turns the crashing stale tap into a no-op and means the listener is never called with an entry that was not actually removed.

Two examples with concrete values. Suppose the list holds A, B and C and the host has registered a listener. Tapping the delete view of B delivers position 1. Today B is removed, the rows rebind and nobody is told. With the new lines B is removed, the rows rebind, and the listener receives B, 1 and 2. In the second example two rows are bound with delete views hidden and the host calls setShowDel(true). Today isShowDel becomes true but both tv_del views stay gone. With the new lines the value differs, so the adapter is notified, both rows rebind and their delete views become visible; a following setShowDel(true) does nothing.

Nothing callers rely on changes shape. setEmployeEntity, addEmployeEntity and getEmployeEntity are untouched, setShowDel keeps its signature, and the registration screen's binding still receives the same view type. The class header comment is updated to mention the delete toggle and the removal callback so it stays accurate.

A test should pin down that deleting a row invokes the listener once with the removed entity, its former index and the new size; that getEmployeEntity no longer contains the entity at callback time; that an out-of-range position leaves the list unchanged and does not call the listener; that setShowDel with a changed value rebinds visible rows so tv_del visibility follows the flag; and that deletion without a listener still works.

@@ -1,8 +1,10 @@
 /*
  * Shows EmployeEntity rows in a vertical list through a BaseQuickAdapter that the view creates and
  * attaches to itself. Callers replace rows with setEmployeEntity, append with addEmployeEntity and
- * read the adapter's current list with getEmployeEntity. Tapping a row's delete view removes that
- * entry from the same list, so getEmployeEntity reflects deletions.
+ * read the adapter's current list with getEmployeEntity. Delete views are shown or hidden with
+ * setShowDel, which takes effect on rows already on screen. Tapping a row's delete view removes
+ * that entry from the same list, so getEmployeEntity reflects deletions, and then reports the
+ * removed entry to the listener set with setOnEmployeDeleteListener, if any.
  */
 package vip.banyue.pingan.widget;
 
@@ -28,6 +30,24 @@
      * Defaults to false, so delete views start hidden.
      */
     private boolean isShowDel;
+
+    /**
+     * Told about each row removed through its delete view. May be null.
+     */
+    private OnEmployeDeleteListener mOnEmployeDeleteListener;
+
+    /**
+     * Receives rows removed by tapping their delete view. Called after the entry has left the
+     * adapter's list, so getEmployeEntity already reflects the removal.
+     */
+    public interface OnEmployeDeleteListener {
+        /**
+         * @param entity    the entry that was removed
+         * @param position  the index it had in the list before removal
+         * @param remaining the number of entries left in the list
+         */
+        void onEmployeDelete(EmployeEntity entity, int position, int remaining);
+    }
 
     BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<EmployeEntity, BaseViewHolder>(R.layout.item_employe, new ArrayList<>()) {
         @Override
@@ -65,11 +85,13 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value. Call it before supplying data, or
-     * rows already on screen keep the old visibility.
+     * Shows or hides every row's delete view. Rows already on screen are rebound when the value
+     * changes, so the call works both before and after data is supplied.
      */
     public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) return;
         isShowDel = showDel;
+        mBaseQuickAdapter.notifyDataSetChanged();
     }
 
     public void setEmployeEntity(List<EmployeEntity> list) {
@@ -87,16 +109,33 @@
         return mBaseQuickAdapter.getData();
     }
 
+    public boolean isShowDel() {
+        return isShowDel;
+    }
+
+    /**
+     * Sets the listener told about rows removed through their delete view. Pass null to stop.
+     */
+    public void setOnEmployeDeleteListener(OnEmployeDeleteListener listener) {
+        mOnEmployeDeleteListener = listener;
+    }
+
 
     BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.tv_del) {
                 List<EmployeEntity> data = mBaseQuickAdapter.getData();
+                // A tap that lands while the list is being rebound can carry a position that no
+                // longer exists; ignore it rather than crashing.
+                if (position < 0 || position >= data.size()) return;
                 // Removes the entry from the adapter's own list, then resets the adapter with that
                 // list so every row is rebound.
-                data.remove(position);
+                EmployeEntity removed = data.remove(position);
                 mBaseQuickAdapter.setNewData(data);
+                if (mOnEmployeDeleteListener != null) {
+                    mOnEmployeDeleteListener.onEmployeDelete(removed, position, data.size());
+                }
             }
         }
     };
